When a search is active and another page of offers arrives, every offer in that page appears in the list, whether or not it matches what the user typed. In the news screen, for example, paging after a search mixes unrelated cars into the results until the query is edited again. A newly loaded page should show only the offers that match the search currently applied. All offers must still join the full set, so clearing or changing the query later brings them back. With no search applied, paging should behave as it does now.

The adapter keeps two lists. MainList is every offer loaded so far. data is what the RecyclerView binds from and counts. A search runs in SearchFilter: performFiltering scans MainList for offers whose lowercased car name or company name contains the lowercased query. publishResults then clears data and refills it from the result. addOffers, which the news screen calls when a page loads and which that screen also searches through getFilter().filter, appends the page to both MainList and data unconditionally. That last step is the bug. data is supposed to be the filtered view, yet addOffers treats it as the unfiltered one. Once a query has been published, every later page leaks unmatched rows into it. getItemCount then reports them too, because it returns data.size().

Take an example. MainList holds a Civic from Honda and a Corolla from Toyota, and the user searches "civ", so data becomes [Civic]. A page with a City from Honda and a Corolla Altis from Toyota arrives. Today data becomes [Civic, City, Corolla Altis] and three rows show. Neither new car name nor company contains "civ". With the fix, data stays [Civic] and one row shows. MainList grows to four offers, so a blank query still shows all four.

The adapter has no memory of which query produced data, so the first need is to record it. The natural moment is publishResults. That is when data actually changes to reflect a query, and it runs on the UI thread, the same thread addOffers runs on. The constraint handed to publishResults is the caller's original text, not the lowercased copy performFiltering made locally, so I lowercase it again when storing it. If the constraint is null or empty, I store an empty string, which means no filter. Recording the query in performFiltering instead would be wrong, because that runs on a worker thread and before the rows reflect the query.

Next, addOffers needs the same matching rule the filter uses, and the rule should not drift between two copies. I pull the test into a private helper that takes an offer and an already-lowercased query. It returns true when the query is empty or either name contains it. performFiltering's loop calls the helper instead of its inline condition. That branch only runs for a non-empty query, so its behaviour is unchanged there. addOffers still adds the whole page to MainList, but adds to data only the offers the helper accepts for the stored query. With no query stored, every offer passes, which is exactly today's behaviour.

I considered simply re-running the filter from addOffers with the stored query. That would push a whole scan of MainList onto the worker thread for every page. It would also briefly show stale rows, and it would repaint the visible list asynchronously when a direct append is enough. I also considered resetting the search when a page arrives. That would discard what the user typed, which is worse.

On edge cases, ad rows go through the same name test as offer rows, just as performFiltering already treats them, so pages and searches stay consistent. A whitespace-only query is non-empty in both places and is matched literally, as before. The filteredList field is left alone: it is only read inside publishResults right after being assigned. After a blank query it aliases MainList, so appending to it from addOffers would duplicate offers. If a page arrives while a filter is still running, the stored query is still the previous one. publishResults then probably rebuilds data from a scan that may or may not include the page. That race existed before and is not widened by this change.

Other parts need adjusting too. The class header comment currently says addOffers grows both lists, and the addOffers javadoc says the page goes to the shown list. Both become false and need rewording. Callers see no signature change. Screens that never search, like the dealer and saved-ads lists, keep the empty stored query and get every page as before.

A test should filter for "civ" and wait for the completion listener, as the existing rules test does. It should then call addOffers with one matching and one non-matching offer and assert that getItemCount grew by exactly one. It should then filter with an empty string and assert that every offer, including the non-matching one, is counted.

@@ -3,7 +3,8 @@
  * over car and company names. The constructor copies the given offers into MainList, the full set
  * the search runs over, and keeps the given list itself as data, which rows are bound from and
  * counted by. A search runs SearchFilter against MainList on a worker thread, then on the UI
- * thread rewrites data in place with the matches, while addOffers grows both MainList and data.
+ * thread rewrites data in place with the matches, while addOffers grows MainList with every new
+ * offer and data only with those that match the query last published.
  * Each row's Offers value picks its own view type through getNativeAd, so ad rows sit wherever the
  * data puts them.
  */
@@ -58,6 +59,10 @@
      * the query brings all loaded offers back.
      */
     private ArrayList<Offers> MainList;
+    /**
+     * The lowercased query behind the rows now in data; empty when no search is applied.
+     */
+    private String currentQuery = "";
     private SearchFilter searchFilter;
 
     public OffersAdapter(Context context, List<Offers> data) {
@@ -73,12 +78,27 @@
     }
 
     /**
-     * Adds a page loaded later to the shown list and to the full set the filter searches.
+     * Adds a page loaded later to the full set the filter searches, and to the shown list only
+     * those of its offers that match the search currently applied.
      */
     public void addOffers(List<Offers> offers) {
         MainList.addAll(offers);
-        data.addAll(offers);
+        for (Offers offer : offers) {
+            if (matchesQuery(offer, currentQuery)) {
+                data.add(offer);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is empty or the offer's car name or company name contains it; the
+     * query must already be lowercased.
+     */
+    private boolean matchesQuery(Offers offers, String query) {
+        return query.length() == 0
+                || offers.getCarName().toLowerCase().contains(query)
+                || offers.getCompanyName().toLowerCase().contains(query);
     }
 
     public Filter getFilter() {
@@ -112,7 +132,7 @@
 
                     Offers offers = MainList.get(i);
 
-                    if ((offers.getCarName().toLowerCase().contains(charSequence)) || offers.getCompanyName().toLowerCase().contains(charSequence)) {
+                    if (matchesQuery(offers, charSequence.toString())) {
                         matches.add(offers);
                     }
                 }
@@ -135,6 +155,8 @@
             // result rather than replaced, so it stays the same list object the adapter binds
             // from.
             filteredList = (ArrayList<Offers>) filterResults.values;
+            // Remember the applied query so pages added later are filtered the same way.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
             data.clear();
 
